When the coupon dialog fails to load, the toast shows raw technical text: the HTTP reason phrase for a rejected reply, or the exception's own message for a failed call. Shoppers may read "timeout" or an English protocol phrase, or get an empty toast, and cannot tell what to do. Show short, plain sentences instead. They should distinguish needing to sign in again (401), a server-side fault, any other refused status (with its number), a timeout, an unreachable server and anything unexpected. Messages carried by an ApiException should still appear as they are, and the dialog's state views should behave as before.

Both failure paths in s_index end in a toast, and both hand the user text that was never written for a user. In onResponse a reply that is not successful goes to view.showToast(response.message()), which is the HTTP reason phrase. In onFailure the last step is view.showToastCustomWrong(t.getMessage()), which is whatever the throwable happens to carry. The cause is the same in both places: a diagnostic string is used directly as interface text.

A reply with status 503 and the usual phrase makes this concrete. Today the toast reads "Service Unavailable"; with the new wording it reads "The store is busy right now. Please try again later." The reason phrase is also optional: HTTP/2 has none, so over such a connection response.message() is an empty string and the toast has nothing to say. Choosing the sentence from response.code() removes that dependency, because the code is always there.

The failed call has the same trouble with more variety. A SocketTimeoutException whose message is "timeout" currently produces a toast with that single word. Under the new lines it becomes "The connection timed out. Please try again." An UnknownHostException is worse in practice, since its message tends to be a resolver complaint containing a server name, which tells a shopper nothing about checking their own connection. A parsing error would similarly show parser jargon; that now falls to the general sentence that the coupons could not be loaded.

ApiException is the one type I leave with its own message. The onFailure branch pairs it with visibleNoData, so it seems to stand for an answer from the service rather than a transport fault, and its text is probably written by the server for people to read. Replacing it would throw away the most specific information available. What ApiException carries still has to be checked, but passing it through keeps today's toast for that case in any event, so nothing is lost if I am wrong about its origin.

For statuses I want only distinctions that change what the user does. A 401 asks for signing in again, which fits a request that sends a token. Anything from 500 upwards is the server's trouble, so waiting is the sensible advice. Everything else, such as 404, gets "Your coupons could not be loaded (error 404)." Keeping the number there gives someone asking for help a detail to quote, without making them read a protocol phrase. I would not add a separate sentence for each remaining 4xx code, because the user could not act differently on them.

I put the choice in two small private static methods beside s_index instead of writing the conditions inside the callbacks. The callbacks then still read as a sequence of view calls, and all the wording sits together where it can be reviewed. String resources would be the better home if the app is translated, but that needs entries in another file and a way to reach them from here, so it is a separate step. The sentences are plain literals for now, and moving them later touches only these two methods.

The order of the type checks needs a little care. SocketTimeoutException is not a subclass of ConnectException, so a timeout cannot be caught by the wrong sentence, and UnknownHostException is independent of both. I group the last two because the advice is the same: the store could not be reached, check the network. I do not touch which state view appears, so an unknown host changes only its toast here. Whether it should also bring up the no-network view is a behaviour question of its own. The comments that speak of the reason phrase and the error message have to follow the new wording.

DialogCouponListFragment builds this class with new DialogCouponListAppointer(this), and that keeps compiling because the constructor and s_index keep their signatures. A test should drive the callback with a fake view and pin the toast text for 401, 404, 500 and 503, including a reply with an empty reason phrase. On the failure side it should cover a timeout, a refused connection, an unknown host, a plain RuntimeException and an ApiException whose message must arrive unaltered. It should also confirm that an ApiException still leads to visibleNoData, since only the wording is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Requests the index data for the coupon-list dialog fragment, sending only the token through
- * APIService. On a reply the callback hides the progress and loading indicators and toasts the
- * reason for a non-2xx status. On a failed call it hides every state view and then picks which one
- * to show by the type of the throwable before showing the error message.
+ * APIService. On a reply the callback hides the progress and loading indicators and, for a non-2xx
+ * status, toasts a sentence chosen by the status code. On a failed call it hides every state view
+ * and then picks which one to show by the type of the throwable before toasting a sentence that
+ * fits it; only an ApiException is shown with its own message.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -17,6 +18,8 @@
 import com.telvivo.metal.store.utils.AccountUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,11 +45,11 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<HomeIndexVO>> call, Response<ApiResponseBody<HomeIndexVO>> response) {
                         // This callback only clears the two indicators and, for a non-2xx status,
-                        // toasts the HTTP reason phrase.
+                        // toasts a sentence that fits the status code.
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            view.showToast(describeStatus(response.code()));
                         }
                     }
 
@@ -65,8 +68,39 @@
                         } else if (t instanceof ApiException) {
                             view.visibleNoData();
                         }
-                        view.showToastCustomWrong(t.getMessage());
+                        view.showToastCustomWrong(describeFailure(t));
                     }
                 });
     }
+
+    /**
+     * Picks the sentence shown to the user for a reply with a non-2xx status.
+     */
+    private static String describeStatus(int code) {
+        if (code == 401) {
+            return "Please sign in again to see your coupons.";
+        }
+        if (code >= 500) {
+            return "The store is busy right now. Please try again later.";
+        }
+        // The number stays in the text so that a user can quote it when asking for help.
+        return "Your coupons could not be loaded (error " + code + ").";
+    }
+
+    /**
+     * Picks the sentence shown to the user for a call that failed. An ApiException keeps its own
+     * message; the messages of all other throwables are technical and are not shown.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof ApiException) {
+            return t.getMessage();
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The connection timed out. Please try again.";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "The store could not be reached. Please check your network.";
+        }
+        return "Your coupons could not be loaded. Please try again.";
+    }
 }
